Filling the general view properties from a page object happens in one long method body that mixes unrelated concerns: object description, events, share metadata, rotation, background, paddings and view uid. Some parts only work because others ran earlier, and that dependency is recorded only in comments buried halfway down. Anyone adding or moving a property can break the background or the support check without noticing. Please restructure this so each concern stands on its own and the required order can be read in one place. Results, the order in which fields are filled, and the way callers use the builder must stay the same.

The build method takes a ViewProperties and a PageObjectModel and fills the first from the second in one straight run. It starts with the page uid, the ignore condition and the size, goes on to events and share metadata, then rotation, the part that depends on version support, the paddings, and finally the view uid. Each piece is simple, but they all share one scope, and nothing except blank lines separates them.

The real awkwardness is the hidden coupling. The support check asks editionVersionService about properties.getIgnoreCond(), not about the page object, so it is only right if setIgnoreCond has already run. The size carries a similar remark: it is set early because the background built later reads it back from properties. Both constraints are written down, but in two separate comments, each beside only one half of the dependency.

That makes the method fragile to ordinary maintenance. Suppose someone moves the support check up beside the share metadata and pulls it above the ignore condition by accident. It still compiles, but it now consults whatever condition the properties object held before the call. On a fresh object that is probably an empty default, so the service could accept an object it should refuse. Nothing near the top of the method warns about this.

I want build to read as a short list of steps, with the ordering rule stated right where the order is decided. Each step becomes a private method named after what it fills: the object description, the events, the share metadata, the rotation, the appearance that depends on support, the paddings and the view uid. The details then sit under a heading that says what they are for.

The obvious alternative is to remove the coupling by handing the size and the ignore condition directly to the step that needs them. I considered it, but ViewProperties sits between the write and the read, and I would have to check that its setters and getters pass values through untouched. Reading back is what happens today, so I keep it and make the dependency explicit. That way the restructuring cannot alter which value the version service or the background sees.

Another option is a separate builder class per concern. That seems too heavy: the steps are a few statements each, and only two of them need injected collaborators, the share assembler and the version service. Private methods keep those fields where they are. I make the steps that use neither field static, so the signature alone tells a reader which ones rely on the app graph.

The calls follow the present order exactly. Page uid comes first, then ignore condition, size and object type, then the events, actions and game page flag, then share metadata. Setting the fullscreen text containers is a single unconditional copy, so wrapping it in its own method would add ceremony for nothing; it stays as a plain statement in build, between the share metadata and the rotation, which is where it runs now.

Missing data has to behave as before. If the page object has no meta, the share step receives null, its existing check fails, and the share model is not set. If meta exists without share_meta_data, the inner check still skips the assembler. If the model has no rotation, setRotation is not called. If the edge insets are empty, setPaddings is not called. The conditions themselves are the same; they only live in smaller methods.

A page object whose properties model is null is less tidy. Today the page uid and ignore condition are written, and then propertiesModel.getFrame() throws. The description step performs the same statements in the same sequence, so the same exception arises at the same point. I do not want to turn that into a quiet skip here, because it would change what a caller gets and has nothing to do with making the method readable.

Take a page object with a rotation of pi/2, a null uid, null meta and an ignore condition the service accepts. The present lines set the rotation to 90, skip the share model, build the background, and give a view uid of "not_supported" followed by the current time in milliseconds. Under the new lines the rotation step yields 90, the share step gets null and does nothing, the appearance step builds the background, and the uid step produces the same form of fallback.

Now take an object with uid "a1" and a condition the service refuses. At present the background and user interaction are left alone, while paddings and the view uid are still applied afterwards, giving "a1". This is the case where a careless split could go wrong, for instance by letting a refusal end the whole build. Because the support check is confined to its own step, control returns to build, and the padding and uid steps still run with the same outcome.

Callers need no attention. PageViewPropertiesBuilder obtains the instance through builder(context) and calls build with the view properties and the page object, and both signatures stand. The injection code works on the instance and its injected members, which I leave alone. All the new methods are private, so nothing else can start to depend on them, and no new import is needed because every type in their signatures is already used here.

A test should pin the order as well as the values. With a mocked version service, I would verify that it is asked about the condition taken from the page object even when the ViewProperties passed in already holds a different one. A second case should use a refused condition and assert that paddings and view uid are still set. A third should cover null meta and meta without share data, checking that the assembler is never called. Those three cover the places where a later reshuffle of the steps would do harm.

@@ -57,19 +57,49 @@
 
         final PropertiesModel propertiesModel = pageObjectModel.getPropertiesModel();
 
+        // The order matters: applySupportedAppearance reads the ignore condition and the object
+        // size back from properties, so applyObjectDescription has to run before it.
+        applyObjectDescription(properties, pageObjectModel, propertiesModel);
+        applyEvents(properties, pageObjectModel);
+        applyShareMetaData(properties, pageObjectModel.getMeta());
+        properties.setFullscreenTextContainers(pageObjectModel.getFullscreenTextContainers());
+        applyRotation(properties, propertiesModel);
+        applySupportedAppearance(properties, pageObjectModel, propertiesModel);
+        applyPaddings(properties, propertiesModel);
+        applyViewUid(properties, pageObjectModel);
+    }
+
+    /**
+     * Fills what the object is: its page, ignore condition, size and type. Later steps read some
+     * of these values back from properties.
+     */
+    private static void applyObjectDescription(ViewProperties properties,
+                                               PageObjectModel pageObjectModel,
+                                               PropertiesModel propertiesModel) {
         properties.setPageUid(pageObjectModel.getPageUid());
         properties.setIgnoreCond(pageObjectModel.getIgnoreCond());
         // Object size is set first because the background built below reads it back from
         // properties.
         properties.setObjectSize(JsonUtils.parseSizeWithRatio(propertiesModel.getFrame()));
         properties.setObjectType(pageObjectModel.getObjectType());
+    }
+
+    /**
+     * Copies the tap and selection events, the actions and the game page flag as they are.
+     */
+    private static void applyEvents(ViewProperties properties, PageObjectModel pageObjectModel) {
         properties.setSingleTap(pageObjectModel.getSingleTapEvents());
         properties.setSelections(pageObjectModel.getSelectionEvents());
         properties.setDeselections(pageObjectModel.getDeselectionEvents());
         properties.setActions(pageObjectModel.getActions());
         properties.setGamePage(pageObjectModel.isGamePage());
+    }
 
-        final MetaDO metaDO = pageObjectModel.getMeta();
+    /**
+     * Sets the share model only when the page object has meta with share data in it; metaDO may
+     * be null.
+     */
+    private void applyShareMetaData(ViewProperties properties, MetaDO metaDO) {
         if (metaDO != null) {
             final ShareMetaDataDO shareMetaDataDO = metaDO.share_meta_data;
             // meta does not always have share_meta_data data
@@ -78,17 +108,28 @@
                 properties.setShareMetaDataModel(shareMetaDataAssembler.assembleWith(metaDO.share_meta_data));
             }
         }
+    }
 
-        properties.setFullscreenTextContainers(pageObjectModel.getFullscreenTextContainers());
-
+    /**
+     * Sets the rotation in degrees, or leaves it untouched when the model has none.
+     */
+    private static void applyRotation(ViewProperties properties, PropertiesModel propertiesModel) {
         if (propertiesModel.getRotation() != null) {
             // The model stores radians, which are converted to degrees here: a value of pi/2
             // becomes 90.
             properties.setRotation((float) (Math.toDegrees(propertiesModel.getRotation())));
         }
+    }
 
-        // Reads the ignoreCond set earlier on properties, so this check depends on the
-        // setIgnoreCond call above.
+    /**
+     * Applies background, alpha and user interaction, but only when the version service accepts
+     * the object's ignore condition. A refused object leaves all three untouched.
+     */
+    private void applySupportedAppearance(ViewProperties properties,
+                                          PageObjectModel pageObjectModel,
+                                          PropertiesModel propertiesModel) {
+        // Reads the ignoreCond back from properties, so this check depends on
+        // applyObjectDescription having set it.
         if (editionVersionService.isObjectSupportedByApplication(properties.getIgnoreCond())) {
             properties.setBackground(BackgroundLayerUtils.build(
                     propertiesModel,
@@ -105,13 +146,22 @@
                 properties.setUserInteraction(propertiesModel.getUserInteraction());
             }
         }
+    }
 
-        // Paddings are parsed only from a non-empty edge-insets value; otherwise the paddings on
-        // properties are left untouched.
+    /**
+     * Paddings are parsed only from a non-empty edge-insets value; otherwise the paddings on
+     * properties are left untouched.
+     */
+    private static void applyPaddings(ViewProperties properties, PropertiesModel propertiesModel) {
         if (Utils.isNotEmpty(propertiesModel.getEdgeInsets())) {
             properties.setPaddings(JsonUtils.parsePadding(propertiesModel.getEdgeInsets()));
         }
+    }
 
+    /**
+     * Uses the page object's own uid as view uid, or a generated one when it has none.
+     */
+    private static void applyViewUid(ViewProperties properties, PageObjectModel pageObjectModel) {
         if (pageObjectModel.getUid() == null) {
             // Fallback uid built from the current time
             properties.setViewUid("not_supported" + System.currentTimeMillis());
